Let a screen that cannot take a typed vehicle code say so when it asks for a scan alert. Today an invalid code always produces a dialog built around code entry, in every scan mode, and a rider whose QR code is detached is always sent to the enter-code dialog. On a camera-only screen both are dead ends.

Such a screen should still get an alert in these cases, but one that does not depend on typing a code. Existing Kotlin and Java callers must keep compiling and get the same dialogs as now.

The alert function takes a mode, a status and the ReactiveConfig, and nothing tells it what the calling screen is able to do. The file's own header describes ScanInvalidCode and ScanEnterCode as the two code-entry dialogs, and both are constructed with minBirdCodeLength and maxBirdCodeLength from the ride config. INVALID_CODE leads to ScanInvalidCode in all three mappings, and QR_DETACHED leads to ScanEnterCode for a rider. The choice rests on mode and status alone, so a screen without an input field is handed a dialog that it cannot complete.

A caller could inspect the returned dialog and swap it for another one, but every such screen would then repeat a decision that belongs in this mapping. A new ScanMode would be worse: whether a screen can take typed input is independent of the role, so each role would need a second mode. I therefore add a Boolean parameter, codeEntryAvailable, at the end of the signature, with true as its default.

The replacements should come from dialogs that this function already returns. For a detached QR code there is an obvious one, because the field roles already get ScanQrDetached for that status, without any length bounds. A rider on a screen without code entry can get the same dialog. For INVALID_CODE there is no such counterpart, so I use ScanUnknown, which is already the fallback for the rider and field mappings. It says less than ScanInvalidCode, but it still tells the user that the scan did not work.

ADMIN needs a separate thought, because its fallback is null and not ScanUnknown. Returning null for INVALID_CODE would look consistent with that fallback, but it would be wrong here. ADMIN lists INVALID_CODE explicitly, so an alert is expected, and null would make a failed scan look like one that needs no alert. I return ScanUnknown for this one status in ADMIN as well, and leave the handling of its unlisted statuses alone.

Take a ride config with a minimum of 4 and a maximum of 8. Under the present lines, RIDER with QR_DETACHED gives ScanEnterCode(4, 8), and ADMIN with INVALID_CODE gives ScanInvalidCode(4, 8). Under the new lines, both results are the same when the argument is omitted or true. When it is false, the first call gives ScanQrDetached and the second gives ScanUnknown. A field role with QR_DETACHED gets ScanQrDetached whichever value is passed, since that branch never asks for a code.

The INVALID_CODE decision is identical in the three mappings, so I put it in a local function, invalidCodeDialog, inside alert. Being local, it can use rideConfig and the new parameter directly, and the three branches cannot drift apart. The rider's QR_DETACHED choice occurs only once, so it stays inline in its branch. The config is still read once per call before any branch is chosen, even when the code lengths turn out not to be needed.

Compatibility needs one more step. A Kotlin default argument does not help Java code, which would have to pass the fourth argument. The function therefore gets @JvmOverloads, which keeps the three-argument form for Java. The comments also have to follow: the one in the rider mapping says that both dialogs are constructed with arguments on every call, and the one in the field mapping says that a rider is sent to ScanEnterCode. Both statements hold only when code entry is available.

Tests should pin down INVALID_CODE in one mode from each mapping, with the argument omitted and with false, and the ADMIN case should assert ScanUnknown explicitly so that nobody later turns it into null. RIDER with QR_DETACHED needs the same pair of checks, including the length bounds in the default case. A status such as FOUND should give the same dialog for both values of the argument. The wording of ScanQrDetached was probably written with field roles in mind, so it still has to be checked that the text also reads well for a rider.

@@ -2,7 +2,8 @@
  * Turns a scan result into the alert to present, or into null when none applies. The alert
  * function chooses one of three status mappings from the scan mode, then picks a dialog from the
  * status. The two code-entry dialogs take their minimum and maximum code lengths from the ride
- * config, which is read through ReactiveConfig. A private helper maps each IdToolOption to its
+ * config, which is read through ReactiveConfig. A caller that cannot accept a typed code can ask
+ * for alerts that do not depend on code entry. A private helper maps each IdToolOption to its
  * localized label string.
  */
 @file:JvmName("AlertDialogKt")
@@ -46,15 +47,29 @@
  * Mode picks the mapping and status picks the dialog within it. A null status reaches the else
  * branch, which gives ScanUnknown for RIDER and the field roles but null for ADMIN. For example,
  * FOUND yields ScanFound for RIDER but ScanFoundBounty for CHARGER or ADMIN.
+ *
+ * Pass false for codeEntryAvailable when the calling screen has no way to type a code. The
+ * code-entry dialogs are then replaced: INVALID_CODE yields ScanUnknown in every mode, and
+ * QR_DETACHED yields ScanQrDetached for RIDER. All other results are the same for both values.
  */
+@JvmOverloads
 fun alert(
     mode: ScanMode,
     status: ScanStatus?,
-    reactiveConfig: ReactiveConfig
+    reactiveConfig: ReactiveConfig,
+    codeEntryAvailable: Boolean = true
 ) : AlertDialog? {
     // The config is read once per call, before any branch is chosen. It is fetched even when the
     // chosen result needs no code lengths.
     val rideConfig = reactiveConfig.config.invoke().rideConfig
+
+    // Shared by all three mappings. The result is never null, so that an invalid code still
+    // produces an alert on a screen without code entry, for ADMIN too.
+    fun invalidCodeDialog(): AlertDialog = if (codeEntryAvailable) {
+        ScanInvalidCode(rideConfig.minBirdCodeLength, rideConfig.maxBirdCodeLength)
+    } else {
+        ScanUnknown
+    }
 
     // This when has no else branch, so every ScanMode must appear in exactly one branch for the
     // function to compile.
@@ -69,9 +84,13 @@
             ScanStatus.OFFLINE -> ScanOffline
             ScanStatus.DAMAGED -> ScanDamaged
             // INVALID_CODE and QR_DETACHED both pass the configured minimum and maximum code
-            // lengths. These two dialogs are constructed with arguments on every call.
-            ScanStatus.INVALID_CODE -> ScanInvalidCode(rideConfig.minBirdCodeLength, rideConfig.maxBirdCodeLength)
-            ScanStatus.QR_DETACHED -> ScanEnterCode(rideConfig.minBirdCodeLength, rideConfig.maxBirdCodeLength)
+            // lengths when code entry is available. Otherwise they use dialogs without bounds.
+            ScanStatus.INVALID_CODE -> invalidCodeDialog()
+            ScanStatus.QR_DETACHED -> if (codeEntryAvailable) {
+                ScanEnterCode(rideConfig.minBirdCodeLength, rideConfig.maxBirdCodeLength)
+            } else {
+                ScanQrDetached
+            }
             ScanStatus.QR_REQUIRED -> ScanScanQr
             ScanStatus.AFTER_HOURS -> ScanAfterHours
             ScanStatus.WEATHER -> ScanWeather
@@ -94,10 +113,10 @@
             ScanStatus.AVAILABLE -> null
             ScanStatus.FOUND -> ScanFoundBounty
             ScanStatus.IN_RIDE -> BirdTaken
-            ScanStatus.INVALID_CODE -> ScanInvalidCode(rideConfig.minBirdCodeLength, rideConfig.maxBirdCodeLength)
+            ScanStatus.INVALID_CODE -> invalidCodeDialog()
             ScanStatus.NO_BOUNTY -> ScanNoBounty
-            // Field roles get ScanQrDetached for a detached QR code, whereas a rider is sent to
-            // ScanEnterCode with length bounds.
+            // Field roles always get ScanQrDetached for a detached QR code, whereas a rider is
+            // sent to ScanEnterCode with length bounds if code entry is available.
             ScanStatus.QR_DETACHED -> ScanQrDetached
             ScanStatus.INACCESSIBLE_PRIVATE -> ScanPrivate
             ScanStatus.INCOMPATIBLE_APP -> ScanIncompatibleApp
@@ -110,7 +129,7 @@
         ScanMode.ADMIN -> when (status) {
             ScanStatus.FOUND -> ScanFoundBounty
             ScanStatus.IN_RIDE -> BirdTaken
-            ScanStatus.INVALID_CODE -> ScanInvalidCode(rideConfig.minBirdCodeLength, rideConfig.maxBirdCodeLength)
+            ScanStatus.INVALID_CODE -> invalidCodeDialog()
             ScanStatus.INACCESSIBLE_PRIVATE -> ScanPrivate
             ScanStatus.INCOMPATIBLE_APP -> ScanIncompatibleApp
             ScanStatus.SUBMERGED -> ScanSubmerged
